The add-to-cart button on the goods details screen can show the wrong state. If the item cannot be added at all and the cinema has no cart yet, the button keeps its normal color, but tapping it does nothing. After returning from the cart screen, the badge updates, but the button does not. An item that was maxed out and then reduced in the cart stays gray and ignores taps. The button should always match whether the item can be added, given the cart as it is now, including after coming back from other screens.

The button's color is set in three places. initView gives it the themed background unconditionally. onClick grays it after a write if isCanAdd has become false. refreshCarNum sets it from isCanAdd, but only inside the branch where getCar returns a car. When the cinema has no car, refreshCarNum hides the badge and leaves the button alone, and its comment says so. onResume only calls setGoodsAllNum for the badge and never touches the bean or the button.

The first problem follows from refreshCarNum. If the loaded bean reports isCanAdd false and there is no car for the cinema, nothing overrides the themed background from initView. The user sees an active-looking button, and onClick returns early on !food.isCanAdd() without any feedback. Take a bean whose isCanAdd is false on first load and getCar returning null. Today the button stays themed. With the fix, it turns gray.

The second problem is onResume. The bean's count is only re-read from the car through updateGoodBeanCount inside refreshCarNum, which runs once from bindFood. Suppose the user adds until isCanAdd turns false, so the button goes gray. They then open the cart through the bottom bar and remove some. On return, onResume refreshes the badge, but food still carries the old selected count. isCanAdd stays false, the button stays gray and taps are ignored, even though the car has room. With the fix, onResume passes the bean to the car's updateGoodBeanCount and recolors the button from isCanAdd. The bean probably becomes addable again and the button goes back to the themed color.

I want one place that decides the button's color from the bean, and one that first syncs the bean with the car. applyAddButtonState picks gray when isCanAdd is false and the themed background otherwise. syncAddButton takes the car, returns early while food is null, calls updateGoodBeanCount when a car exists, then applies the state. refreshCarNum keeps the badge logic as it is: setBadgeCount when there is a car, hidden otherwise. It then always ends with syncAddButton, so the no-car case is covered. onResume keeps its setGoodsAllNum call and adds syncAddButton with a fresh getCar. The first onResume runs before the response arrives, so the food null guard makes it a no-op then. This matches what the comment on the food field says about food staying null until a successful parse.

I considered having onResume call refreshCarNum directly. That would duplicate the badge work setGoodsAllNum already does, and might disagree with it in how the badge is hidden. Keeping setGoodsAllNum as the badge source on resume and adding only the bean and button sync changes less. In onClick, the post-write check can use applyAddButtonState as well. After a successful add the bean is either still addable, which reapplies the themed color it already had, or not, which grays it as before. The visible behaviour there stays the same, and the color rule lives in one place.

One edge remains. If the user empties the cart and getCar then returns null for the cinema, there is no car to sync against. The bean keeps whatever count it had. Whether ShopCarCacheManager drops the car entirely or keeps an empty one still has to be checked. If it drops it, the button falls back to the bean's own isCanAdd, which is no worse than today. The badge path is unchanged, so the hidden badge for a missing car behaves as before.

Several comments become false or incomplete and need updating: the class comment about onResume only refreshing the badge, the comment in refreshCarNum about the button keeping its background, and the one in onResume. No names other code relies on change. The new methods are private, and the public fields and callbacks stay.

A test should cover three cases. First, a bean that cannot be added with no car ends with the gray background after bindFood. Second, a bean made unaddable by adds, then given room by changes in the car between onPause and onResume, ends themed and accepts the next tap. Third, onResume before any response leaves the button themed and does not touch food.

@@ -4,7 +4,7 @@
  * food and binds it. Until then the add button does nothing, and a null parse shows a dialog that
  * closes the screen. Each accepted add updates the cache, the badge on carNumView and the button
  * color, then animates from the button to the cart icon. onResume refreshes the badge from the
- * cache.
+ * cache and, once the bean is loaded, re-reads its count from the car and recolors the button.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -177,9 +177,7 @@
                 carCacheManager.setGoodsAllNum(carNumView, cinemaData.id);
                 // Checked again after the write, so the button turns gray as soon as this add
                 // leaves isCanAdd false.
-                if (!food.isCanAdd()) {
-                    ThemeHelper.setGrayTextBackground(addCarButton);
-                }
+                applyAddButtonState();
 
                 // Both points are in window coordinates. The start is the button's centre. The end
                 // is the icon's horizontal centre, half the icon's height above its top edge: an
@@ -259,24 +257,42 @@
     }
 
     private void refreshCarNum() {
-        // When this cinema has no car, the badge is hidden and the button keeps its current
-        // background.
+        // The badge follows the cinema's car and is hidden when there is none. The add button's
+        // color is always chosen from the bean, so an item that cannot be added looks gray even
+        // before anything is in the car.
         ShopCarCache cache = ShopCarCacheManager.getInstance().getCar(cinemaData.id);
         if (cache != null) {
             int num = cache.goodsCount;
             ViewUtils.setBadgeCount(carNumView, num);
-            if (food != null) {
-                // The bean is passed to the car's updateGoodBeanCount before isCanAdd is read, so
-                // the button state is chosen after that call.
-                cache.updateGoodBeanCount(food);
-                if (!food.isCanAdd()) {
-                    ThemeHelper.setGrayTextBackground(addCarButton);
-                } else {
-                    ThemeHelper.setTextViewBackground(addCarButton);
-                }
-            }
         } else {
             carNumView.setVisibility(View.GONE);
+        }
+        syncAddButton(cache);
+    }
+
+    /**
+     * When the cinema has a car, passes the bean to its updateGoodBeanCount before isCanAdd is
+     * read, so the button state follows the car as it is now. Does nothing until food is set.
+     */
+    private void syncAddButton(ShopCarCache cache) {
+        if (food == null) {
+            return;
+        }
+        if (cache != null) {
+            cache.updateGoodBeanCount(food);
+        }
+        applyAddButtonState();
+    }
+
+    /**
+     * Grays the add button when the bean's isCanAdd is false and gives it the theme background
+     * otherwise. Needs food to be set.
+     */
+    private void applyAddButtonState() {
+        if (!food.isCanAdd()) {
+            ThemeHelper.setGrayTextBackground(addCarButton);
+        } else {
+            ThemeHelper.setTextViewBackground(addCarButton);
         }
     }
 
@@ -309,7 +325,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the badge from the cache on every resume, so it reflects cart changes made on
-        // other screens.
+        // other screens. Once the bean is loaded, its count and the add button follow those
+        // changes too.
         ShopCarCacheManager.getInstance().setGoodsAllNum(carNumView, cinemaData.id);
+        syncAddButton(ShopCarCacheManager.getInstance().getCar(cinemaData.id));
     }
 }
